The author badge view does all of its setup only in the constructor that takes an AttributeSet. The plain constructor and the one that takes a style attribute build an empty layout with no icon or label. Calling applySettings on such an instance then fails because the label was never found. The setup also looks up the author badge color twice in a row.

Every way of constructing the badge should produce the same inflated, tinted and labelled view. The setup should live in one place, with the badge color looked up once and applied to both the icon and the label.

Today the class has three constructors. Only the two-argument one, taking a Context and an AttributeSet, does any work. It inflates view_trustedmember into the view and finds the image and text children. It tints the image with the author badge color, sets the localized author string, applies the default medium font, and colors the text with that same badge color. The one-argument and three-argument constructors only call super. An instance built through them has null featuredImage and featuredText. The first line of applySettings, featuredText.setTypeface, would then throw.

The badge is declared as a field in the comment view holder and most likely comes from XML, which uses the two-argument path. That explains why the gap has not hurt yet. Still, a custom view with three public constructors is expected to look the same however it is built. The fix is to move the inflation and styling out of the two-argument constructor into one private initializer that all three constructors call after their super call. That is the usual shape for a compound view like this. It also removes the chance that a later tweak to the styling lands in only one constructor.

Inside that block there is a second, smaller duplication. VFDefaultColors.getInstance().colorAuthorBadge(selectedTheme) is evaluated twice, once for setColorFilter and once for setTextColor. Both calls happen before selectedTheme is ever assigned, so both pass null and get the same value. I will pull the color into a small private method, applyBadgeColor. It reads the color once into a local int, feeds it to setColorFilter with PorterDuff.Mode.SRC_IN, and passes it to setTextColor. The type is int because that is what setColorFilter with a PorterDuff mode accepts, and the existing call already compiles that way. The remark about the null theme stays with that lookup, reworded to say it runs from the initializer before selectedTheme is set.

I considered having applySettings call applyBadgeColor after it stores the new theme, so the icon and label pick up the theme's badge color. That would change what callers see after applySettings. The comment there deliberately says only the font and the stored theme change. That is a behavior decision, not a cleanup, so I leave applySettings doing exactly what it does now. I only adjust its comment: the tint and color are now set when the view is built, not "in the constructor" in the singular.

The file header also has to follow. It currently says the two-argument constructor inflates the layout. After this change every constructor does, and the header should say so. That header statement is the one caller-visible difference. new VFTrustedView(context) and new VFTrustedView(context, attrs, defStyle) now return a fully inflated badge showing the localized author text in the default medium font. The icon and label are tinted with the null-theme author badge color. Calling applySettings on such a view now swaps the font instead of failing with a NullPointerException. The XML path behaves as before. It runs the same steps: inflate, find the image, find the text, set the text, set the font, then apply the color. The only difference is that coloring the image now comes after the text setup instead of before. Both are plain property sets on separate children, so nothing observable depends on that order.

As an example, take new VFTrustedView(context) followed by applySettings(settings). Under the present lines the view has no children, featuredText is null, and the setTypeface call throws. Under the new lines the view holds the inflated layout, featuredText shows the author string, and after applySettings it uses settings.fonts.fontMedium while selectedTheme becomes settings.colors.theme. For new VFTrustedView(context, attrs), both versions give the same tinted icon and the same label text, font and color.

A test should construct the view through each of the three constructors. It should assert that the image and text children exist and that the text equals the localized author string. It should check that the text color equals colorAuthorBadge(null). It should also confirm that applySettings switches the typeface without throwing and leaves the text color unchanged.

@@ -1,8 +1,8 @@
 /*
- * A badge made of an icon and a localized author label. The two-argument constructor inflates
+ * A badge made of an icon and a localized author label. Every constructor inflates
  * view_trustedmember into this layout, tints the icon and colors the label with the author badge
- * color, and gives the label the default medium font. applySettings switches the label to the
- * settings' medium font and records the theme in selectedTheme.
+ * color (looked up once), and gives the label the default medium font. applySettings switches the
+ * label to the settings' medium font and records the theme in selectedTheme.
  */
 package com.dorvolia.src.view;
 
@@ -31,26 +31,17 @@
 	/******************************Constructor*****************************/
 	public VFTrustedView(Context context) {
 		super(context);
+		init();
 	}
 
 	public VFTrustedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		holderLayout = (RelativeLayout) inflater.inflate(R.layout.view_trustedmember, this, true);
-
-		featuredImage = (VFImageView) holderLayout.findViewById(R.id.featured_member_image);
-		// selectedTheme has not been assigned yet at this point, so the badge color is looked up
-		// with a null theme, like the default lookups in the other views.
-		featuredImage.setColorFilter(VFDefaultColors.getInstance().colorAuthorBadge(selectedTheme), PorterDuff.Mode.SRC_IN);
-
-		featuredText = (VFTextView) holderLayout.findViewById(R.id.featured_member_text);
-		featuredText.setText(DorvoLia.translationsService.getLocalizedString(StringKey.author));
-		featuredText.setTypeface(VFDefaultFonts.getInstance().fontMediumDefault);
-		featuredText.setTextColor(VFDefaultColors.getInstance().colorAuthorBadge(selectedTheme));
+		init();
 	}
 
 	public VFTrustedView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init();
 	}
 
 	/******************************Public methods*****************************/
@@ -58,7 +49,28 @@
 		featuredText.setTypeface(settings.fonts.fontMedium);
 
 		// Only the font and the stored theme change here; the icon tint and label color remain
-		// those set in the constructor.
+		// those set when the view is built.
 		selectedTheme = settings.colors.theme;
 	}
+
+	/******************************Private methods*****************************/
+	private void init() {
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		holderLayout = (RelativeLayout) inflater.inflate(R.layout.view_trustedmember, this, true);
+
+		featuredImage = (VFImageView) holderLayout.findViewById(R.id.featured_member_image);
+		featuredText = (VFTextView) holderLayout.findViewById(R.id.featured_member_text);
+		featuredText.setText(DorvoLia.translationsService.getLocalizedString(StringKey.author));
+		featuredText.setTypeface(VFDefaultFonts.getInstance().fontMediumDefault);
+
+		applyBadgeColor();
+	}
+
+	private void applyBadgeColor() {
+		// This runs from init, before selectedTheme is assigned, so the badge color is looked up
+		// with a null theme, like the default lookups in the other views.
+		int badgeColor = VFDefaultColors.getInstance().colorAuthorBadge(selectedTheme);
+		featuredImage.setColorFilter(badgeColor, PorterDuff.Mode.SRC_IN);
+		featuredText.setTextColor(badgeColor);
+	}
 }
